The company notice tests check the happy path of a PDF notice and the status text of a failed one, but they leave several promises of the page unchecked. Nothing shows that the page says it is loading as soon as a PDF notice is opened. Nothing proves that "opened once" really means the viewer is not started again on return. Nothing proves that a failed download leaves no file behind and opens nothing. Nothing proves that an old local copy of the same name is replaced rather than shown as is. These cases should be pinned down so regressions in the download flow are caught.

The test class drives the company notice page through Robolectric. It opens the page, feeds it a runtime parameter 19 carrying the notice address, calls `onForeground`, and then waits for the status text. There are three cases today: the plain text notice, a PDF that downloads and opens, and a PDF that fails to download and is retried when the user comes back.

The PDF case is named `pdfNoticeIsDownloadedAndOpenedOnce`, but the "once" half is only half checked. After the page returns to the foreground, the test confirms that the status text still reads the opened message. It never confirms that no second VIEW intent was fired. A page that kept its status but opened the viewer again every time it came back would pass. Robolectric's `shadowOf(hexin).getNextStartedActivity()` already pulls the first intent off the queue in that test. So asking it once more after the return, and expecting null, is exactly the check the name promises.

The same test also skips the loading state. The failure test already relies on the status turning to the loading string "at once" when `onForeground` starts a download. `openNotice` ends with the same `onForeground` call. So the first download should show that string immediately, before any waiting, and I can assert it right after `openNotice("company_notice.pdf")`.

The failure case checks the status text and the toast. It says nothing about side effects. Opening `missing.pdf` must not leave a `missing.pdf` in the files directory. A half-written or empty file there would be a real bug, because a later return might treat it as a finished download. The case also must not start any activity. I add both checks after the first failure. I also repeat the file check after the retry fails, because the retry is a second chance to leave debris behind.

There is one more gap. The download is stored under the notice's own name in the files directory, but no test covers what happens when a file of that name is already there. If the page shortcut the download whenever the file existed, a stale copy would be shown forever, and the byte-for-byte comparison in the current test would never notice, since the files directory starts empty. A new test plants a small stale file under `company_notice.pdf` before opening the notice. It waits for the opened status, then demands that the local bytes equal the stub server's copy and that the VIEW intent points at that same path. With the planted content "stale", today's suite says nothing. Under the new test, a page that skips the download leaves five bytes that cannot match the server's PDF, so the assertion fails.

Both the existing PDF test and the new one build the local file path and read the stub server copy. Rather than copy `new File(hexin.getFilesDir(), ...)` and the `stubs/server/content/` path around, I add two small private helpers next to `openNotice`: `downloaded(name)` for the local file and `serverCopy(name)` for the reference bytes. The existing PDF test switches to them. Its comparison stays exactly as strict, still `assertArrayEquals` over the full contents, and the comment explaining where the download lands stays true.

I considered putting the "nothing opened" check into a shared helper that also asserts the status. But the two tests wait for different statuses and inspect the intent differently. A plain `assertNull` on the next started activity reads more clearly in place. I also considered a separate test for the loading state. That would duplicate the whole open-and-wait sequence just to check one line that belongs naturally at the start of the PDF case.

The new assertions need `assertFalse` and `assertNull` from JUnit, so I import them alongside the existing static imports. Writing the stale file uses `Files.write` and `String.getBytes("UTF-8")` from the standard library. The checked encoding exception is covered by `throws Exception`, which every test method already declares. `getFilesDir()` creates the directory if needed, so writing into it before the download is safe.

There are edge cases to keep in mind. The retry at the end of the failure test still has to wait for the failed status, so its toast lands before the next test starts, and the added file check comes after that wait. The new stale-copy test waits for the opened status before reading the file, so it never races the background download. Every existing assertion stays. Nothing is loosened; the suite only demands more of the page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 		page.onForeground();
 	}
 
+	private File downloaded(String name) {
+		// Downloads are stored under the same name in the app's files directory.
+		return new File(hexin.getFilesDir(), name);
+	}
+
+	private byte[] serverCopy(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/content/" + name).toPath());
+	}
+
 	@Test
 	public void textNoticeOfTheSettingsShows() throws Exception {
 		open();
@@ -54,21 +65,24 @@
 	public void pdfNoticeIsDownloadedAndOpenedOnce() throws Exception {
 		open();
 		openNotice("company_notice.pdf");
+		// Starting the download shows the loading status at once.
+		assertEquals(hexin.getString(R.string.company_notice_loading), text(R.id.notice_status));
 		String opened = hexin.getString(R.string.company_notice_opened);
 		assertTrue(StandIn.waitFor(() -> text(R.id.notice_status).equals(opened)));
 		// The download is stored under the same name in the app's files directory and must match
 		// the stub server's copy byte for byte.
-		File file = new File(hexin.getFilesDir(), "company_notice.pdf");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/company_notice.pdf").toPath()), Files.readAllBytes(file.toPath()));
+		File file = downloaded("company_notice.pdf");
+		assertArrayEquals(serverCopy("company_notice.pdf"), Files.readAllBytes(file.toPath()));
 		// Opening the file is a VIEW intent of type application/pdf pointing at the local file's
 		// path.
 		Intent view = shadowOf(hexin).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(file.getAbsolutePath(), view.getData().getPath());
-		// Done (state 3): coming back loads nothing again.
+		// Done (state 3): coming back loads nothing again and opens nothing again.
 		page.onForeground();
 		assertEquals(opened, text(R.id.notice_status));
+		assertNull(shadowOf(hexin).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +93,30 @@
 		assertTrue(StandIn.waitFor(() -> text(R.id.notice_status).equals(failed)));
 		// A failed download also raises a toast, besides setting the status text.
 		assertEquals(hexin.getString(R.string.company_notice_download_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing is kept and nothing is opened for a download that failed.
+		assertFalse(downloaded("missing.pdf").exists());
+		assertNull(shadowOf(hexin).getNextStartedActivity());
 		page.onForeground();
 		// Coming back after a failure starts the download again, so the status returns to loading
 		// at once.
 		assertEquals(hexin.getString(R.string.company_notice_loading), text(R.id.notice_status));
 		// The retry fails too; its toast must show before the next test starts.
 		assertTrue(StandIn.waitFor(() -> text(R.id.notice_status).equals(failed)));
+		assertFalse(downloaded("missing.pdf").exists());
+	}
+
+	@Test
+	public void staleLocalCopyIsReplacedByTheDownload() throws Exception {
+		open();
+		// A leftover file of the same name must be downloaded over, not opened as it is.
+		File file = downloaded("company_notice.pdf");
+		Files.write(file.toPath(), "stale".getBytes("UTF-8"));
+		openNotice("company_notice.pdf");
+		String opened = hexin.getString(R.string.company_notice_opened);
+		assertTrue(StandIn.waitFor(() -> text(R.id.notice_status).equals(opened)));
+		assertArrayEquals(serverCopy("company_notice.pdf"), Files.readAllBytes(file.toPath()));
+		Intent view = shadowOf(hexin).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getAbsolutePath(), view.getData().getPath());
 	}
 }
